A category with no child categories still gets the nested child list in its row. That list is empty and may leave stray space under the header, and a missing child array is handed to the child adapter anyway. Such categories should show just their header. Tapping the header should still open the category.

Today getView builds a new ShopCategoryListAdapter from data[position].getP() on every bind and sets it on tvList, whatever that array holds. A top-level category whose getP array is empty gets a zero-row adapter. The NoScrollListView stays visible under the header, which probably leaves dividers or padding with nothing in them. If getP returns null, the null goes straight into the child adapter. Its getCount probably reads the array's length, so that case probably fails when the list measures itself.

I want the row to decide whether there is anything to nest. A small private check, hasChildren(position), treats a null or zero-length getP as "no children". When there are children, getView builds the adapter exactly as before, with the same shopId and the trailing 1. When there are none, it clears the list's adapter and sets the list to View.GONE. I could have handled this inside ShopCategoryListAdapter by returning zero rows for a null array. That would still leave an empty list on screen, and hiding a row's part is this adapter's job because it owns the row layout.

Recycling is the main edge case. Rows are reused through convertView and the ViewHolder. A row hidden for a childless category can come back for a category with children, so the has-children branch must set View.VISIBLE every time. Clearing the adapter in the other branch keeps a reused row from showing the previous category's children. The header listener on tvLayout does not change, and it still sends the same extras, so a childless category still opens CategoryDetailActivity with type 1 and only 1. The constructor and the ShopCategoryActivity call site stay as they are. A test should bind a childless category, then a category with children into the same convertView, and check that the list's visibility and adapter follow each one.

Take a category whose getP is an empty array. Today its row shows the header plus an empty visible list. With the new check, it shows the header with the list gone. Take a category whose getP holds three children. Both before and after, the list shows three rows, and a tap on a child still sends only=1.

@@ -46,6 +46,13 @@
     public long getItemId(int position) {
         return position; 
     }
+
+    /**
+     * Whether the category at this position has any child categories to list under its header.
+     */
+    private boolean hasChildren(int position) {
+        return data[position].getP() != null && data[position].getP().length > 0;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final int p = position;
@@ -63,9 +70,16 @@
         }
         mViewHolder.tvName.setText(data[position].getCategoryName());
         // A new child adapter is built on each bind, so a recycled row lists the children of its
-        // current category. The trailing 1 becomes the "only" extra on child clicks.
-        ShopCategoryListAdapter scla = new ShopCategoryListAdapter(mContext, data[position].getP(), shopId, 1);
-        mViewHolder.tvList.setAdapter(scla);
+        // current category. The trailing 1 becomes the "only" extra on child clicks. A category
+        // without children shows just its header; the list is made visible again on rebind.
+        if(hasChildren(position)){
+            ShopCategoryListAdapter scla = new ShopCategoryListAdapter(mContext, data[position].getP(), shopId, 1);
+            mViewHolder.tvList.setAdapter(scla);
+            mViewHolder.tvList.setVisibility(View.VISIBLE);
+        }else{
+            mViewHolder.tvList.setAdapter(null);
+            mViewHolder.tvList.setVisibility(View.GONE);
+        }
         // Only the header layout gets this listener; taps on child rows are handled by the child
         // adapter's own listeners.
         mViewHolder.tvLayout.setOnClickListener(new View.OnClickListener() {
